Turning auto-silent off for a prayer does not stop it. If the option was saved checked, the silent-mode alarm is already scheduled. Reopening the dialog, unchecking the box and saving only stores the new state. The pending alarm still fires and silences the phone at the old time.

Saving the option unchecked should cancel that prayer's pending silent-mode alarm and show a short confirmation when one was cancelled. The return-to-normal alarm should stay, so a phone that has already been silenced still comes back to normal. Other prayers' alarms and the adhan alarms must not change.

The auto-silent save handler first validates both minute fields. When the box is checked, it stores "true,before,after" under "autoSilent" plus the prayer index. It then calls scheduleSilentAlarm twice: request code 200 plus the index for silent mode, and 100 plus the index for normal mode. When the box is unchecked, it stores the same three values with "false" and does nothing more. Its own comment says only that no alarm is scheduled.

That is the gap. A one-shot AlarmManager alarm stays registered until it fires or is cancelled, and nothing in the unchecked path cancels it. Take Asar, index 3, with a raw prayer time of "15:40". A checked save with 5 and 15 schedules code 203 for 15:45 and code 103 for 15:55. If the user then unchecks and saves, the stored value becomes "false,5,15", but 203 still opens SilentActivity at 15:45 with the "going to Silent Mode" message. The user switched the feature off and still gets it once more.

The fix belongs in this class, because it is the only place that builds these PendingIntents. I plan a private helper that takes a request code and rebuilds the PendingIntent the same way scheduleSilentAlarm does: a plain Intent to SilentActivity, the same request code and FLAG_IMMUTABLE. It also adds FLAG_NO_CREATE. PendingIntent matching ignores extras, so the "silent" and "AlramId" extras do not have to be repeated. With FLAG_NO_CREATE the lookup returns null instead of creating a new PendingIntent when none exists. When one is found, the helper passes it to alarmManager.cancel, calls cancel on the PendingIntent itself and returns true. When none is found, it returns false.

I considered cancelling both alarms of the pair, since that looks the most symmetrical. The timing argues against it. The checked path schedules silent mode earlier than normal mode, and the validation requires the first count to be strictly below the second. So there is a window where the silent alarm has already fired and the restore alarm is still pending. The normal-mode alarm probably restores the ringer through SilentActivity. Cancelling it during that window would leave the phone silent with nothing scheduled to undo it. Leaving it in place costs at most one harmless "Normal Mode" prompt. So the unchecked save cancels only 200 plus the index and leaves 100 plus the index alone.

The confirmation toast is shown only when the helper returns true, so saving unchecked with nothing scheduled stays silent. A PendingIntent can outlive its alarm after a one-shot alarm fires. In that case the toast may still appear, but the cancel calls are then harmless no-ops on the alarm side. I keep the message short and in the style of the toasts already in that handler.

The order inside the unchecked branch stays the same: the "false,before,after" value is stored first, then the cancellation follows. The stored format does not change, so loadAutoSilentState and getAutoSilentSettings read it exactly as before. The checked branch is untouched. A new checked save still reuses the same request codes and replaces only that prayer's pair. After an earlier cancel, PendingIntent.getActivity without FLAG_NO_CREATE simply creates a fresh PendingIntent.

The validation in front of the branch does not change either. An empty field still unchecks the box, shows "Minimum Value should be 1" and returns without storing, so cancellation never happens on that path. Only a save that passes validation with the box unchecked reaches the cancel. The adhan alarms use codes 0 to 5 and target AlarmActivity, so the helper, which targets SilentActivity with codes from 200 up, cannot match them.

Comments also need to follow the change. The class header says the auto-silent dialog schedules two SilentActivity alarms; it should also say that an unchecked save cancels the silent-mode one. The javadoc of showSilentOptionsDialog gets the same sentence. The comment in the unchecked branch, which now only says nothing is scheduled, should explain that the silent-mode alarm is cancelled and why the restore alarm is kept.

A test should schedule Asar checked with 5 and 15 and then save it unchecked. It should assert that no PendingIntent for SilentActivity with code 203 remains and that one with code 103 still does. It should also assert that "autoSilent3" reads "false,5,15". A second case should save Fajar unchecked on a fresh install and expect no exception and no toast, because the lookup returns null. A third should confirm that an unchecked save for one prayer leaves another prayer's 200-series alarm registered.

@@ -6,8 +6,9 @@
  * layout and a set of int fields that the plus and minus buttons update to preview the shifted
  * prayer time. On OK they store "index,minutes" under an "Ad" or "At" key and, for adhan delays
  * with audio on, schedule an AlarmActivity alarm. The auto-silent dialog checks two minute counts,
- * stores them as "checked,before,after" and schedules two SilentActivity alarms, all keyed by the
- * 0 to 5 index from prayerIndex.
+ * stores them as "checked,before,after" and schedules two SilentActivity alarms; saved unchecked,
+ * it cancels the pending silent-mode alarm instead. All of it is keyed by the 0 to 5 index from
+ * prayerIndex.
  */
 package app.adhan.dialog;
 
@@ -467,10 +468,30 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, b.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Cancels the SilentActivity alarm that scheduleSilentAlarm set under the request code index.
+     * Extras do not take part in PendingIntent matching, so a plain intent with the same request
+     * code finds it. Returns true when such a PendingIntent existed and was cancelled.
+     */
+    private boolean cancelSilentAlarm(int index) {
+        Intent intent = new Intent(context, SilentActivity.class);
+        // FLAG_NO_CREATE gives null instead of creating a new PendingIntent when none exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, index, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
 
     /**
      * Edits one prayer's auto-silent setting, stored under "autoSilent" plus the prayer index. The
      * two fields take minute counts of at most 30 and are enabled only while the box is checked.
+     * Saving it unchecked cancels the prayer's pending silent-mode alarm.
      */
     private void showSilentOptionsDialog(final String namazName) {
         final Dialog dialog = new Dialog(context);
@@ -576,9 +597,14 @@
                                     "Your moblile is going to Normal Mode press Ok button");
                         } else {
                             // Unchecked, the counts are still stored, marked "false", and no alarm
-                            // is scheduled.
+                            // is scheduled. The silent-mode alarm a checked save left pending is
+                            // cancelled. The normal-mode alarm stays, so a phone that was already
+                            // silenced is still switched back.
                             String autoSilent = ck.isChecked() + "," + silentet1.getText().toString() + "," + silentet2.getText().toString();
                             prefs.putString("autoSilent" + prayerIndex(namazName), autoSilent);
+                            if (cancelSilentAlarm(200 + prayerIndex(namazName))) {
+                                Toast.makeText(context, "Auto silent alarm cancelled", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
